In the notes recycle bin, a note with one day left looks just like one with thirty, so users can overlook notes that are about to run out. Make the remaining-days text stand out in red when three or fewer days are left, leaving other rows as they are.

Binding a note row formats getSurplusDays() into a plural string and hands that plain string to surplusView. Only the wording depends on the count, so the label has the same styling whether a note has 1 day left or 30. The remaining days are probably what tells a user whether a note still has to be rescued, so the urgent rows are the ones that deserve to catch the eye. Three days seems a reasonable window: late enough that most rows stay quiet, early enough to act.

The obvious route is setTextColor on surplusView, but holders are reused, so a row that was red once would stay red for a later note unless the original colour were saved and put back. A ForegroundColorSpan on the text avoids that, because every bind replaces the text and the colour goes with it. The ordinary branch keeps setting the plain string, so whatever colour the view already has, including any stateful one, still applies. Heavier font weight would be another signal, but it is easier to miss than colour.

With getSurplusDays() at 2, the present lines show the plural text for 2 in the view's own colour; the new ones show the same text entirely in red. With 30, both show the plural text for 30 with no span. The comparison is inclusive, so 3 is red and 4 is not, and 0 or anything below it, should it occur, is red as well. The wording never changes, which keeps translations out of this.

I use the platform's holo_red_light for both day and night so that no new resource is needed; its contrast against the row's real background still has to be checked in both modes. A test should pin the boundary at 3 and 4, and should bind one holder first to an expiring note and then to one with 30 days, checking that no colour span survives the second bind.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 import wc.ItemClickCallback;
 
 public class NoteRecycleAdapter extends BaseResponse {
+
+    /**
+     * Notes with this many days left or fewer get their remaining-days text in red.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     /**
      * The listener must be a RecycleActionHandler, because button clicks cast itemListener back to
@@ -97,7 +105,16 @@
             // The plural form is chosen from the remaining day count, which is also formatted into
             // the text, so 1 and 30 give different forms.
             String sDayLeft = context.getResources().getQuantityString(2131623990, noteInfo.getSurplusDays(), noteInfo.getSurplusDays());
-            noteViewHolder.surplusView.setText(sDayLeft);
+            if (noteInfo.getSurplusDays() <= EXPIRING_SOON_DAYS) {
+                // The colour is a span on the text, not a colour of the view, so a recycled
+                // holder loses it with the next setText.
+                SpannableString expiringText = new SpannableString(sDayLeft);
+                int expiringColor = context.getResources().getColor(android.R.color.holo_red_light);
+                expiringText.setSpan(new ForegroundColorSpan(expiringColor), 0, expiringText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                noteViewHolder.surplusView.setText(expiringText);
+            } else {
+                noteViewHolder.surplusView.setText(sDayLeft);
+            }
             // Night mode is read from a static flag at bind time, so rows already on screen change
             // only when they are rebound.
             if (DisplayUtils.sIsNightMode) {
